The download tests cover byte ranges only thinly. There is one closed range, one two-part request and one start far past the end, all in a single test, so the first failure hides the others. Several common range forms are never checked: a single-byte range, an open-ended range, a suffix range on its own or longer than the file, an end past the last byte, and a start exactly at the file length. The multipart check also only looks at the first part's bytes. These forms come from players and download tools that seek in media, so each should be tested separately.

The range coverage sits in one method, `ranges()`, which sends three requests against the 1000-byte file. It sends `bytes=100-199` and expects 206 with `bytes 100-199/1000` and the matching slice of CONTENT. It sends `bytes=0-9, -5` and expects a multipart body with two Content-Range lines. It sends `bytes=5000-` and expects 416 with `bytes */1000`. Each request goes through `get("GET", Map.of("Range", ...))`, which builds a fresh media URL under a 60000 duration policy.

That is a fair start, but it leaves gaps in exactly the places where range handling tends to break: the bounds. No request has a start equal to its end. No request but the unsatisfiable one leaves the end open. The only suffix range is tucked inside the multipart request. No request has an end past the last byte that the server must clamp. The only unsatisfiable start is 5000, far from the real edge at 1000. A server that compared the start with `>` where it should use `>=` would still pass every check we have today.

The multipart check is also lopsided. It confirms both Content-Range headers and confirms that `abcdefghij` follows a header block, but it never looks at the bytes of the second part. It does not check how many parts there are or that the body uses the boundary named in the Content-Type. A body that repeated the first part's data under the second header, or that left out the closing delimiter, would pass.

Because all of this lives in one method, the first failed assertion also hides every later request. I want one test per kind of range, so that a regression in suffix handling shows up by name and does not mask a separate problem with clamping.

My plan is to split `ranges()` into `singleRange`, `openEndedRange`, `suffixRanges`, `rangeEndPastFileIsClamped`, `multipleRanges` and `unsatisfiableRanges`. Every assertion the old method made stays, in the test that now owns it. The `bytes=100-199` checks stay in `singleRange`, the multipart checks in `multipleRanges`, and the 416 checks in `unsatisfiableRanges`. Only the surrounding structure changes.

To keep the new tests short, I will add a small private helper `range(String spec)` next to `get`. It returns `get("GET", Map.of("Range", spec))`, so every range test still builds its own fresh URL under the same policy. I considered making `get` take the range as a parameter, but `wholeFileAndEtag` calls `get` with ETag and Origin headers and has no range to pass. A separate one-line helper leaves that test alone.

The expected values all follow from the alphabet fill of CONTENT and from standard byte-range rules. The server already produces `bytes */1000` for an unsatisfiable range and inclusive ends for `100-199`, which suggests it follows those rules closely.

`bytes=26-26` should give 206, `bytes 26-26/1000` and the single letter `a`, since 26 mod 26 is 0. This pins down that a range whose start equals its end is one byte long, not empty.

`bytes=990-` should give `bytes 990-999/1000` and the last ten bytes. `bytes=-5` on its own should give `bytes 995-999/1000` and the text `hijkl`. Byte 988 is 26 times 38, so it is `a`, which makes 995 `h` and 999 `l`. `bytes=-5000` asks for a suffix longer than the file, which covers the whole file: 206, `bytes 0-999/1000` and all of CONTENT. `bytes=900-1999` has an end past the last byte, which should be cut back to 999, giving `bytes 900-999/1000` and a hundred bytes.

The most useful new case is `bytes=1000-`. Today only `bytes=5000-` is sent, and it yields 416 and `bytes */1000`. Under the new test, `bytes=1000-` must yield exactly the same, because the last byte is 999 and a start of 1000 is already outside the file. An off-by-one in the satisfiability check would serve an empty 206 here. The new assertion catches that, and the old 5000 case never would.

In `singleRange` I will also assert that the 206 response for `bytes=100-199` carries a content length of 100. HEAD already reports 1000 for the whole file, so the server sets Content-Length, and a partial response should state the length of the part, not the file. That check sits next to the existing Content-Range check.

For the multipart request I will read the Content-Type into a local variable. I keep the existing `startsWith("multipart/byteranges")` assertion, now with the type as its message, and add a check that it names a `boundary=`. I take the boundary from that parameter and strip any quotes, since the parameter may be quoted. The body must then contain `--boundary` followed by CRLF at the start of a part, and the closing `--boundary--`.

Splitting the body on `Content-Range: ` must give three pieces, which means exactly two parts. The second part's data must appear as `\r\n\r\nhijkl\r\n`. The existing literal check for `abcdefghij` stays as it is. I use a literal for `hijkl` too, to match that style, and explain the arithmetic in a comment. I do not check the exact order of part headers, because the Content-Type and Content-Range headers within a part may come in either order.

Some comments need care. The comment on the two-range request still holds and moves with it, and the comment on the 5000 start stays with the 416 check. The file's header comment says the tests cover "single and multiple byte ranges". That becomes incomplete, so I will reword it to list the forms now covered: closed, open-ended, suffix, clamped past the end, multiple and unsatisfiable. No production code changes. `wholeFileAndEtag`, `casURLServesItsUserOnly` and `refusedURLs` are untouched, and no new imports are needed: `StandardCharsets`, `Arrays` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the media service's download of a single checked-in file through URLs built from
- * FileURLData. It covers whole-file GET with ETag and conditional requests, HEAD, single and
- * multiple byte ranges, CAS-mode URLs tied to a user and tenant, and expired or ticketless
+ * FileURLData. It covers whole-file GET with ETag and conditional requests, HEAD, byte ranges
+ * (closed, open-ended, suffix, clamped past the end, multiple and unsatisfiable), CAS-mode URLs
+ * tied to a user and tenant, and expired or ticketless
  * requests. The 1000-byte file is checked in once before all tests, and each request builds a
  * fresh URL from its hash name.
  */
@@ -65,6 +66,13 @@
 	private static HttpURLConnection get(String method, Map<String, String> headers) throws Exception {
 		// Each call builds a fresh URL under a duration policy of 60000.
 		return FcsTestServer.call(method, mediaURL(new FileURLDurationPolicy(60000)), headers);
+	}
+
+	/**
+	 * A GET of the file with the given Range header value, through a fresh URL like get.
+	 */
+	private static HttpURLConnection range(String spec) throws Exception {
+		return get("GET", Map.of("Range", spec));
 	}
 
 	@Test
@@ -112,27 +120,92 @@
 	}
 
 	@Test
-	public void ranges() throws Exception {
-		HttpURLConnection conn = get("GET", Map.of("Range", "bytes=100-199"));
+	public void singleRange() throws Exception {
+		HttpURLConnection conn = range("bytes=100-199");
 		assertEquals(206, conn.getResponseCode());
 		// Both ends are inclusive: bytes=100-199 is the 100 bytes at indexes 100 through 199.
 		assertEquals("bytes 100-199/1000", conn.getHeaderField("Content-Range"));
+		// The length sent is that of the part, not of the whole file.
+		assertEquals(100, conn.getContentLengthLong());
 		assertArrayEquals(Arrays.copyOfRange(CONTENT, 100, 200), conn.getInputStream().readAllBytes());
 
+		// A range whose first and last byte are the same gives exactly that one byte; byte 26 is
+		// the second a of the repeating alphabet.
+		conn = range("bytes=26-26");
+		assertEquals(206, conn.getResponseCode());
+		assertEquals("bytes 26-26/1000", conn.getHeaderField("Content-Range"));
+		assertEquals("a", new String(conn.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void openEndedRange() throws Exception {
+		// With no last byte the range runs to the end of the file, so 990-999.
+		HttpURLConnection conn = range("bytes=990-");
+		assertEquals(206, conn.getResponseCode());
+		assertEquals("bytes 990-999/1000", conn.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(CONTENT, 990, 1000), conn.getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void suffixRanges() throws Exception {
+		// -5 on its own is the last five bytes, 995-999. Byte 988 is a multiple of 26 and so an
+		// a, which makes 995-999 hijkl.
+		HttpURLConnection conn = range("bytes=-5");
+		assertEquals(206, conn.getResponseCode());
+		assertEquals("bytes 995-999/1000", conn.getHeaderField("Content-Range"));
+		assertEquals("hijkl", new String(conn.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+
+		// A suffix longer than the file covers the whole file.
+		conn = range("bytes=-5000");
+		assertEquals(206, conn.getResponseCode());
+		assertEquals("bytes 0-999/1000", conn.getHeaderField("Content-Range"));
+		assertArrayEquals(CONTENT, conn.getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void rangeEndPastFileIsClamped() throws Exception {
+		// A last byte past the end is cut back to 999 while the start still counts.
+		HttpURLConnection conn = range("bytes=900-1999");
+		assertEquals(206, conn.getResponseCode());
+		assertEquals("bytes 900-999/1000", conn.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(CONTENT, 900, 1000), conn.getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void multipleRanges() throws Exception {
 		// Two ranges give a multipart body; -5 is a suffix range, the last five bytes of 1000, so
 		// 995-999.
-		conn = get("GET", Map.of("Range", "bytes=0-9, -5"));
-		assertEquals(206, conn.getResponseCode());
-		assertTrue(conn.getContentType().startsWith("multipart/byteranges"));
+		HttpURLConnection conn = range("bytes=0-9, -5");
+		assertEquals(206, conn.getResponseCode());
+		String type = conn.getContentType();
+		assertTrue(type.startsWith("multipart/byteranges"), type);
+		// The boundary named in the Content-Type opens each part and, followed by --, closes the
+		// body.
+		assertTrue(type.contains("boundary="), type);
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
 		String body = FcsTestServer.body(conn);
 		assertTrue(body.contains("Content-Range: bytes 0-9/1000\r\n"), body);
 		assertTrue(body.contains("Content-Range: bytes 995-999/1000\r\n"), body);
 		// Bytes 0-9 of the repeating alphabet are abcdefghij.
 		assertTrue(body.contains("\r\n\r\nabcdefghij\r\n"), body);
-
-		conn = get("GET", Map.of("Range", "bytes=5000-"));
+		// Bytes 995-999 are hijkl, the same letters as the suffix range on its own.
+		assertTrue(body.contains("\r\n\r\nhijkl\r\n"), body);
+		// Exactly two parts, each with its own Content-Range, framed by the boundary.
+		assertEquals(3, body.split("Content-Range: ", -1).length, body);
+		assertTrue(body.contains("--" + boundary + "\r\n"), body);
+		assertTrue(body.contains("--" + boundary + "--"), body);
+	}
+
+	@Test
+	public void unsatisfiableRanges() throws Exception {
+		HttpURLConnection conn = range("bytes=5000-");
 		// A start past the 1000-byte end gives 416 and a Content-Range that states only the total
 		// length.
+		assertEquals(416, conn.getResponseCode());
+		assertEquals("bytes */1000", conn.getHeaderField("Content-Range"));
+
+		// The last byte is 999, so a start of exactly 1000 is already past the end.
+		conn = range("bytes=1000-");
 		assertEquals(416, conn.getResponseCode());
 		assertEquals("bytes */1000", conn.getHeaderField("Content-Range"));
 	}
